The uniform claim form accepts phone numbers that cannot be real. Both the personal and the captain claim let through anything that starts with "1" and is long enough, including numbers with extra digits, letters or dashes. A claim needs a number the applicant can be reached on. Only 11-digit mobile numbers starting with "1" should pass, ignoring surrounding spaces, with the existing messages shown otherwise.

Both submit branches test the phone in the same loose way. The personal branch refuses userPhone when its length is below 11 or when it does not start with "1", and the captain branch applies that condition to the trimmed text of layout_cloth_msg_address_captain_phone. The length has a lower bound only, and no character after the first is examined. A slip such as a doubled digit or a stray letter therefore gets past a check whose toast tells the user to look at the number.

Two inputs show the gap. With "123456789012", the length is 12, so the first comparison is false, and the text starts with "1", so the present condition lets it through in both branches. "1234567890a" has 11 characters and also passes. Under the new rule, the first fails on length and the second fails on its last character, so each gets the toast its branch already shows. "12345678901" still passes, while "22345678901" and "1234567" are still refused.

I put the rule in one private function, isValidClaimPhone, and call it from both branches. Changing only the comparison to an exact length would stop the extra digit but not the letter, and the two conditions would remain separate copies that can drift apart. The function takes a CharSequence because the captain branch passes trimmed field text while the personal branch passes a String. It compares characters against '0'..'9' rather than using isDigit, since isDigit also accepts digits from other scripts, which a courier or a server probably does not expect.

An exact length makes surrounding spaces matter in the personal branch, which does not trim today: "12345678901 " has 12 characters and currently passes. Refusing it would be a regression over something the user can hardly see, so I trim userPhone before the check. I assign the result back to the field because the request is probably built from userPhone, and the number that was checked should be the number that goes out. A value made only of spaces becomes empty, fails the length test and gets the same toast as before. The captain branch already trims for its check, so its handling of surrounding spaces stays as it is.

Separators inside the number are a deliberate change: "123-4567-8901" passes today and will be refused, so a saved address written that way has to be corrected first. I prefer that to silently rewriting what the user entered. The comments that describe the minimum length have to change with the rule. A test should pin down, for both branches, that exactly 11 digits starting with "1" pass, with and without surrounding spaces. It should also check that 10 digits, 12 digits, an embedded letter, an embedded dash and a leading "2" each produce the branch's toast and stop the submit.

@@ -577,9 +577,13 @@
                     return@setOnClickListener
                 }
 
-                // A phone number must be at least 11 characters and start with "1": "12345678901"
-                // passes, while "22345678901" and "1234567" fail.
-                if (userPhone.length < 11 || userPhone.startsWith("1") == false) {
+                // Spaces around the number are dropped first, so that the checked value is also
+                // the one that is sent.
+                userPhone = userPhone.trim()
+
+                // A phone number must be exactly 11 digits and start with "1": "12345678901"
+                // passes, while "22345678901", "1234567" and "123456789012" fail.
+                if (!isValidClaimPhone(userPhone)) {
                     showMessageToast("请检查您的手机号码")
                     return@setOnClickListener
                 }
@@ -624,8 +628,8 @@
                     return@setOnClickListener
                 }
 
-                // The same length and leading "1" rule is applied to the trimmed phone text.
-                if (layout_cloth_msg_address_captain_phone.text.trim().length < 11 || layout_cloth_msg_address_captain_phone.text.trim().startsWith("1") == false) {
+                // The same 11-digit, leading "1" rule is applied to the trimmed phone text.
+                if (!isValidClaimPhone(layout_cloth_msg_address_captain_phone.text.trim())) {
                     showMessageToast("请输入正确的手机号码")
                     return@setOnClickListener
                 }
@@ -649,6 +653,17 @@
         }
     }
 
+
+    /**
+     * The phone rule shared by personal and captain claims: exactly 11 characters, all of them
+     * digits 0 to 9, starting with "1". Callers trim the value first; separators inside the
+     * number, as in "123-4567-8901", are refused.
+     */
+    private fun isValidClaimPhone(phone: CharSequence): Boolean {
+        return phone.length == 11
+                && phone.startsWith("1")
+                && phone.all { it in '0'..'9' }
+    }
 
     /**
      * Both dialogs are created lazily in showPersonalStep's listeners and kept for reuse.
